When a theme card is requested for a view type whose mode has no themed inflater, both holder-creating methods report an error without any detail and hand back null. The failure then surfaces later, far from its cause. Such a request should fail at once with an exception that says which view type and mode were involved. Supported modes must keep working as they do now.

Both createViewHolder and createItemViewHolder turn the view type into a ThemeMode and switch on its ordinal. Ordinal 0 takes the font-free inflater and ordinal 1 the dark-text one. Everything else falls into the default branch, which calls ErrorLog.report() with no arguments and returns null. The report therefore receives neither the view type nor the mode, and the null travels on to whoever asked for a holder. That caller probably dereferences it soon afterwards, so what a developer sees is most likely a null pointer failure that says nothing about theme modes.

A null holder has no useful meaning here, because a card cannot be shown without one. I want the default branch to throw, and the message to carry the facts known at that point: the view type, the mode and the mode's ordinal. Type and ordinal both belong in it, since the lookup goes through ThemeMode.modes and the two agree only while that list follows ordinal order. If they differ, the message shows it directly. IllegalArgumentException fits, as the rejected value arrives as a parameter.

Falling back to one of the two inflaters would avoid the failure, but it would draw a card in the wrong theme and hide a mode that somebody forgot to wire up. Folding the two switches into one method is tempting too, yet it would rearrange the working branches for no gain in the error itself. I prefer to leave the switches in place and share only the failure, so that both methods give the same wording. ErrorLog.report() still runs first, so whatever it records today is still recorded. Whether it can throw by itself has to be checked; if it does, its exception would win over the new one, just as it already wins over the null.

Take view type 2 with a mode of ordinal 2. At present either method reports and returns null. With the change it reports and then throws, with a message that begins "No themed inflater for view type 2" and goes on to give the mode, ordinal 2, and the note that only ordinals 0 and 1 have one. View type 1 with a mode of ordinal 1 still takes darkTextInflater and goes on to inflate the card layout. A view type that the modes lookup itself rejects never reaches the switch, so that case stays as it is.

The comment above the first switch says that no holder is returned for other modes, which stops being true and needs rewording. A test should pin down that both methods throw for an unsupported mode, that the message contains the view type and the ordinal, and that ordinals 0 and 1 still yield a holder. If ThemeMode has only two values today, the failing case probably needs a substituted mode to be reached.

@@ -113,7 +113,7 @@
         ThemedInflaterHolder inflaters = this.layoutInflaters;
         LayoutInflater layoutInflater;
         // Ordinal 0 uses the font-free inflater and 1 the dark-text one; any other mode is
-        // reported and no holder is returned.
+        // reported and ends in an exception that names it, since a card cannot be built for it.
         switch (mode.ordinal()) {
             case 0:
                 layoutInflater = inflaters.fontFreeInflater;
@@ -122,8 +122,7 @@
                 layoutInflater = inflaters.darkTextInflater;
                 break;
             default:
-                ErrorLog.report();
-                return null;
+                throw unsupportedViewType(viewType, mode);
         }
         // Passing false uses the parent only for layout parameters and leaves attaching the view
         // to the caller.
@@ -199,13 +198,26 @@
                 layoutInflater = inflaters.darkTextInflater;
                 break;
             default:
-                ErrorLog.report();
-                return null;
+                throw unsupportedViewType(viewType, mode);
         }
         View view = layoutInflater.inflate(R.layout.theme_preview_item, parent, false);
         return new ThemeCardViewHolder(this, view, layoutInflater);
     }
 
+    /**
+     * Reports a view type whose mode has no themed inflater and returns the exception for the
+     * caller to throw.
+     *
+     * The message gives both the view type and the mode's ordinal. They differ when the modes
+     * list does not follow ordinal order.
+     */
+    private static IllegalArgumentException unsupportedViewType(int viewType, ThemeMode mode) {
+        ErrorLog.report();
+        return new IllegalArgumentException("No themed inflater for view type " + viewType
+                + " (mode " + mode + ", ordinal " + mode.ordinal()
+                + "); only ordinals 0 and 1 have one");
+    }
+
     @Override // app.core.ClockTime
     public final boolean isEmpty() {
         return this.themeInfo.isEmpty();
